When a learner picks more than one option, the question only offers their answer as an empty string, so it looks unanswered. Make the learner's full selection available as display text in the same comma-separated form as the correct answer, without altering what is submitted.

The correct answers and the user's answer are treated unevenly here. getRightAnswer walks the answer list and puts a comma between entries, so several correct options read naturally on screen. The user side returns the first inner list's element only when that list has exactly one entry, and anything else falls into the branch that returns an empty string. A selection of two options therefore reads the same as no selection, and there is no other text for a view to put next to the correct answer.

The obvious move would be to make getUserAnswer join its entries, but I don't want to do that. Its result is posted as the "answer" property, and the fragment also compares it with option keys and checks whether it is empty to decide if the question was answered. Changing it for several entries would change what the server receives. I prefer a separate getUserAnswerForDisplay and leave getUserAnswer exactly as it is. The view can move to the new text as its own step.

Both display strings should follow one format, so I move the existing loop into a private joinWithComma that getRightAnswer and the new method share. It takes a List<?> because the user's entries are cast to String today, which suggests the inner list is not typed as strings; appending them to the builder needs no cast. For correct answers [A, C] the result stays "A,C", and an empty list still gives an empty string.

With a user answer of [[A, C]], getUserAnswer gives "" before and after, while the new method gives "A,C". With [[B]] both give "B". A missing bundle, a missing or empty outer list, or a missing first list gives "" from the new method, and an empty first list does too because the loop never runs. A test should pin those cases, the order of the entries, and above all that getUserAnswer still returns "" for two entries.

@@ -57,12 +57,16 @@
     public String getRightAnswer() {
         // Joins answer in order with commas and no spaces, e.g. [A, C] gives "A,C", and an empty
         // list gives an empty string.
+        return joinWithComma(answer);
+    }
+
+    private static String joinWithComma(List<?> items) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < answer.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
                 builder.append(",");
             }
-            builder.append(answer.get(i));
+            builder.append(items.get(i));
         }
         return builder.toString();
     }
@@ -115,4 +119,16 @@
             return "";
         }
     }
+
+    /**
+     * 返回用户答案（仅用于UI展示，多个答案以逗号分隔；提交请使用getUserAnswer）
+     */
+    public String getUserAnswerForDisplay() {
+        // [[B]] gives "B" and [[A, C]] gives "A,C"; no answer gives an empty string.
+        if (userAnswerBundle == null || userAnswerBundle.answer == null
+                || userAnswerBundle.answer.size() == 0 || userAnswerBundle.answer.get(0) == null) {
+            return "";
+        }
+        return joinWithComma(userAnswerBundle.answer.get(0));
+    }
 }
